The unloading-point rows on the ship goods-source detail screen build the contact line by gluing the receiver's name and phone together with a bar. When either value is missing, the row literally reads "null", for example "Li  |  null" or "null  |  null". The dial button also stays visible and tappable when there is no number to call. The contact line should show only the parts that exist. It should disappear when neither is known. The dial button should be offered only when the row has a phone number, so drivers never see placeholder garbage or a dead call action.

Today onBindViewHolder sets the contact text by concatenating getReceiverName(), the literal separator "  |  ", and getReceiverPhone(). Java string concatenation turns a null reference into the four characters "null". So a bean with only a name renders as "Li  |  null". A bean with neither renders as "null  |  null". A name of only spaces renders as a dangling bar with a blank in front of it. The comment above the line already admits that null values appear as "null", so the behaviour is known but has never been handled.

The dial button has a matching gap. Every bind attaches a click listener to consigner_dial unconditionally. That listener forwards the tap to the OnRecyclerViewItemClickListener together with the bean. The activity that registers this binder passes itself, so it is probably the code that starts the phone call from the bean's receiver phone. With no number, the driver taps a visible button and either nothing happens or an empty dial screen opens. Neither outcome is acceptable for a primary action.

What I want is simple. The contact line shows "name  |  phone" when both are present, only the name or only the phone when just one is present, and nothing when both are absent. In that last case the text view is hidden rather than left as an empty gap. The dial button is visible only when there is a phone number.

I considered fixing this inline with a chain of conditionals inside onBindViewHolder. That would bury the formatting rules in the binding code, which already handles the separator line and the listener. I prefer a small static helper that takes the name and phone and returns either the formatted contact or null when there is nothing to show. Next to it goes an isBlank check, which the dial decision reuses. The binder then just asks the helper and toggles visibility. The separator becomes a named constant so it has one obvious home. I keep it exactly "  |  " so the look of rows with both values does not change.

"Missing" should cover blank as well as null. A phone made of spaces is as useless to dial as a null one. So isBlank treats null and whitespace-only strings alike. The helper also trims the parts it joins, so stray padding from the server does not push the bar around. That is a small visible difference for values with surrounding spaces. I think it is the intended look, and I want it acknowledged. I assume the bean getters return String, which the concatenation suggests but which still has to be checked on the bean.

Recycling drives the shape of the binding code. This binder already sets the separator line's visibility in both branches so a recycled row never inherits stale state. The new code has to do the same. The contact view gets VISIBLE plus its text in one branch, and GONE plus cleared text in the other. The dial button gets VISIBLE when a number exists and GONE otherwise. When it is hidden I also drop its click listener. A recycled holder could otherwise keep a listener that captured an earlier row's bean. The view is gone, so that would not normally fire, but there is no reason to keep a reference to the wrong item around. After hiding the button, onBindViewHolder returns early, because the only remaining work is attaching the listener. When a number exists, the existing listener code runs unchanged. The comments about capturing the current bean and reading mOnItemBtClickListener at tap time therefore stay true.

Two examples. Take a bean with receiver name "Li" and phone null. Today the contact line reads "Li  |  null" and the dial button is shown with a live listener. Afterwards the line reads "Li" and the dial button is gone. Now take a bean with name "Li" and phone "13800000000". Today the line reads "Li  |  13800000000" and the button works. Afterwards it is identical, so the common case does not move. A bean with both values null goes from "null  |  null" with a dial button to no contact line and no dial button.

The receiver and address lines are left alone. setText with null already shows an empty field there, so there is no "null" artefact to fix. Their label layout is not something this change should second-guess. The tracking call and the forwarding to the activity are unchanged for rows that have a phone. The constructor and setOnItemClickListener keep their signatures, so the activity's registration still compiles and behaves as before.

Some comments need updating. The class header describes the row as always having a contact line with a phone and a dial button. It also says onBindViewHolder always sets the dial listener. Both become partly false, so the header must say when the contact line and dial button are hidden. The note on the tv_unload_name field says onBindViewHolder writes the name and phone there. That should now say it may also hide the view. The old remark that nulls appear as "null" is replaced, since it no longer holds.

A test should pin down the formatting helper directly. Both present should give the joined string with the exact separator. Name only should give the trimmed name. Phone only should give the trimmed phone. Both null, both empty and both whitespace should give null. A binding-level test should check that a row with a blank phone has consigner_dial at GONE. It should then rebind the same holder with a phone and check the button is VISIBLE again and that a tap forwards the new bean. The same rebinding test should check that the contact view goes from GONE back to VISIBLE with the correct text.

Placement is straightforward. The constant sits at the top of the binder next to the fields. The contact formatting replaces the single concatenating line. The dial visibility check goes just before the listener is attached. The helpers sit between onBindViewHolder and setOnItemClickListener. The import list does not change, because the blank check uses only String methods.

@@ -1,9 +1,11 @@
 /*
  * Turns ship-type goods-source beans into unloading-point rows, each showing the receiver, unload
- * address, contact name with phone, and a dial button. onCreateViewHolder inflates the goods
- * source detail item layout. The holder stores the row Context in the binder's mContext.
- * onBindViewHolder fills the views, toggles the separator line and sets the dial button's
- * listener. Dial taps reach the OnRecyclerViewItemClickListener given to the constructor or later
+ * address, contact name with phone, and a dial button. Blank contact parts are left out, the
+ * contact line is hidden when neither name nor phone is known, and the dial button is hidden
+ * when there is no phone. onCreateViewHolder inflates the goods source detail item layout. The
+ * holder stores the row Context in the binder's mContext. onBindViewHolder fills the views,
+ * toggles the separator line, contact line and dial button, and sets the dial button's listener
+ * when a phone is present. Dial taps reach the OnRecyclerViewItemClickListener given to the constructor or later
  * to setOnItemClickListener, together with the tapped view and that row's bean.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
@@ -29,6 +31,11 @@
 
 public class MoreUnloadItemShipViewBinder extends ItemViewBinder<GoodsSourceBeanShip,MoreUnloadItemShipViewBinder.ItemViewHolder>{
 
+    /**
+     * Placed between the receiver's name and phone when both are known.
+     */
+    private static final String CONTACT_SEPARATOR = "  |  ";
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -50,9 +57,19 @@
     protected void onBindViewHolder(ItemViewHolder holder, final GoodsSourceBeanShip goodsSourceBean) {
         holder.receiver_tv.setText(goodsSourceBean.getReceiver());
         holder.tv_unload_address.setText(goodsSourceBean.getReceiverAddress());
-        // The name and phone are joined with a bar separator, so null values appear as the text
-        // "null".
-        holder.tv_unload_name.setText(goodsSourceBean.getReceiverName() + "  |  " + goodsSourceBean.getReceiverPhone());
+        String receiverName = goodsSourceBean.getReceiverName();
+        String receiverPhone = goodsSourceBean.getReceiverPhone();
+        // Missing or blank parts are left out instead of appearing as "null"; when neither the
+        // name nor the phone is known the contact line is hidden. Both branches set visibility so
+        // a recycled row never keeps the previous row's state.
+        String contact = formatContact(receiverName, receiverPhone);
+        if (contact == null) {
+            holder.tv_unload_name.setText(null);
+            holder.tv_unload_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_unload_name.setText(contact);
+            holder.tv_unload_name.setVisibility(View.VISIBLE);
+        }
         // The line is hidden when isDisplayLine is true and shown otherwise. Both branches set
         // visibility, so a recycled row never keeps the previous row's state.
         if (goodsSourceBean.isDisplayLine()) {
@@ -60,6 +77,15 @@
         } else {
             holder.good_source_line.setVisibility(View.VISIBLE);
         }
+
+        // Without a phone number there is nothing to dial, so the button is hidden and loses any
+        // listener left from an earlier row.
+        if (isBlank(receiverPhone)) {
+            holder.consigner_dial.setVisibility(View.GONE);
+            holder.consigner_dial.setOnClickListener(null);
+            return;
+        }
+        holder.consigner_dial.setVisibility(View.VISIBLE);
 
         // The listener is replaced on every bind so that it captures the bean now in the row; a
         // recycled holder therefore reports its current item rather than an earlier one.
@@ -80,6 +106,29 @@
     }
 
     /**
+     * Joins the receiver's name and phone for the contact line. Blank parts are dropped and the
+     * rest trimmed; null is returned when both are blank so that the line can be hidden.
+     */
+    private static String formatContact(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name.trim() + CONTACT_SEPARATOR + phone.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Replaces the dial tap listener; passing null stops forwarding but keeps tracking.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -89,7 +138,8 @@
     class ItemViewHolder extends BaseViewHolder {
         /**
          * The field named tv_unload_name is bound to R.id.tv_consigner_name, which is where
-         * onBindViewHolder writes the receiver's name and phone.
+         * onBindViewHolder writes the receiver's name and phone, or which it hides when both are
+         * missing.
          */
         @BindView(R.id.tv_consigner_name)
         TextView tv_unload_name;
